Document, folder and icon images are loaded only from the local download folder. When an image has not been downloaded yet, or its file is missing, nothing is shown. In recycled list rows the previous row's picture may even stay visible. When the local copy cannot be loaded, both local-document loaders should fall back to fetching the same image from its original url.

The two local-document loaders build a path from the download images directory and the file name that FileManagerUtils derives from the url. They hand that path to Picasso with centerInside or centerCrop plus fit, and load it straight into the view. There is no placeholder, no error image and no callback. If the file is absent, Picasso's request simply fails. The ImageView keeps whatever drawable it had before. The callers include list and tile adapters (document icons, folder tiles) and a folder description dialog. In an adapter, that means a row whose image is not yet downloaded can show the picture of the row that was recycled into it. Meanwhile the url that names the local file is right there and could be fetched over the network.

I want the local copy to stay the first choice, because it works offline and avoids traffic. The remote url should be the fallback. The file already loads remote urls through the same shared Picasso, and every remote request goes through the OkHttp client with its User-Agent interceptor. Picasso's Callback is already imported and used by loadImg and loadImgCrop. So the natural shape is to pass a Callback to the local into() call and, in onError, issue a second load of url into the same ImageView with the same scaling: centerInside().fit() for the plain variant and centerCrop().fit() for the crop variant. onSuccess does nothing.

I considered checking File.exists() up front and choosing the source before loading. The path here is built with a "file:///" prefix inside a File, so an exists() check on it is not a reliable test, and I don't want to change how the local path is formed. Reacting to Picasso's own failure covers a missing file, an unreadable file and a corrupt one alike.

On edge cases, the plain loader does not skip an empty url today, and its comment says so. The local load still runs unchanged. The fallback, however, guards with StringUtils.isEmpty, because Picasso rejects an empty path and a null url would load nothing anyway. The crop variant only runs with a non-empty url, so its fallback needs no extra guard. If the remote load also fails, the view is left as it is now, since neither loader sets an error image, and I am not adding one. The callback fires on the main thread, and calling into(img) again from it replaces the finished request for that view, so no cancel is needed. No signature changes, and every existing caller keeps compiling.

As an example, take a folder whose image url is "https://example.org/a.png" and which is not yet downloaded. Today the local path fails and the tile keeps its old drawable. With the change, the local path fails, onError fires, and the remote image is fetched and shown center-cropped or center-inside. For an already downloaded image, onSuccess fires and no network request happens, exactly as before. A test should pin down that a missing local file leads to one remote request for url, and that a present file leads to none.

@@ -164,13 +164,26 @@
         LogUtils.d("LOAD_IMAGE: " + url);
 
         // The path combines the download images directory with the file name FileManagerUtils
-        // derives from url; unlike the crop variant, an empty url is not skipped.
+        // derives from url; unlike the crop variant, an empty url is not skipped. If the local
+        // copy cannot be loaded, the image is fetched from url instead.
         File imgFile = new File("file:///" +
                 WikiQuizApplication.getCurrent().getDownloadDocDirImages() + File.separator +
                 FileManagerUtils.getNameImages(url)
         );
 
-        mPicasso.load(imgFile.getPath()).centerInside().fit().into(img);
+        mPicasso.load(imgFile.getPath()).centerInside().fit().into(img, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+                // Not downloaded yet (or unreadable): fall back to the remote image.
+                if (!StringUtils.isEmpty(url)) {
+                    mPicasso.load(url).centerInside().fit().into(img);
+                }
+            }
+        });
     }
 
     public void loadImgLocalDocumentsCrop(final ImageView img, final String url) {
@@ -182,7 +195,17 @@
                     FileManagerUtils.getNameImages(url)
             );
 
-            mPicasso.load(imgFile.getPath()).centerCrop().fit().into(img);
+            // If the local copy cannot be loaded, the image is fetched from url instead.
+            mPicasso.load(imgFile.getPath()).centerCrop().fit().into(img, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    mPicasso.load(url).centerCrop().fit().into(img);
+                }
+            });
         }
     }
 
